The name step opens with the keyboard up, but the only way to submit the name is the on-screen button. Pressing the keyboard's Done key or a hardware Enter key does not submit anything. Let people submit the name from the keyboard with the same checks, error messages and navigation as the button. A rejected name should leave the keyboard open so it can be corrected. One press should count as one submission. The field should hold a single line, so Enter never adds a line break. Analytics should tell keyboard submissions apart from button taps.

The start of setupViews requests focus for edtNameFamily and asks KeyboardUtils to show the keyboard, so the screen is built around typing straight away. The only submit code, however, sits in the R.id.buttonSubmitInfo branch of onClick. Setup registers nothing for the keyboard's action key. Someone who finishes typing therefore has to leave the keyboard and reach for the button, which is an awkward end to a form with one field.

What the action key does today depends on the layout. If the field is already single line, the platform's default for Done probably just hides the keyboard. If it is multi-line, Enter probably inserts a line break into the name. In neither case does the fullName check run, no error appears, and viewModel.setFullName is not called. I want the key to mean the same as the button.

The branch in onClick holds the whole decision: empty text, text shorter than five characters, or success. Copying those checks into a keyboard listener would create two sets of rules that could drift apart. I move them unchanged into submitName and call it from both routes. The button branch keeps its own analytics event and then delegates, so a tap on the button does exactly what it does now.

I considered calling performClick on buttonSubmitInfo from the keyboard listener instead, which would be shorter. It would record registration_auth_submit_button for something that was not a button tap. It would also tie the keyboard to whatever ButtonStyler does to a disabled button. Routing both through a method that deals only with the name avoids these couplings, and submitFromKeyboard can record registration_auth_submit_keyboard before it calls submitName.

The other question is what Done should do while the name is still too short. Ignoring it would match the disabled button, but it would leave the user without any explanation. Running the same checks is more useful, because the branch for short text already sets info_fragment_name_limit_error and the red background. The keyboard route therefore does not look at the button state at all and lets submitName decide.

Take "Ali", which has length 3. Under the present lines, pressing Done leaves the error label alone, because no submit code is attached to the key. Under the new lines, fullName.length is 3, so the check against 5 fails, text_error_name_family becomes visible with the limit message, and the field gets the red background. Neither setFullName nor navigate is called.

Now take "Ali R", which has length 5 because the space counts. Today the name is stored only after a tap on the button. With the new lines, Done reaches the final branch: the view model receives "Ali R", the keyboard is hidden, and navigation follows SignInDirections.actionInfoToNext. An empty field takes the first branch and shows info_fragment_name_error. Five spaces still pass, as they do through the button, since trimming would be a different change to the rules.

For the soft keyboard to offer Done reliably, the field has to be single line and carry the right action. I call setSingleLine and set IME_ACTION_DONE in imeOptions. A multi-line text field normally keeps Enter as a newline key, so the action alone might not be enough. The visible consequence is that a line break can no longer be typed into the name, which suits a full name. Only the action bits of imeOptions are replaced, so any other flags that the layout sets survive.

Order matters here. Changing the input type or the action after the keyboard has connected to the field does not necessarily refresh what the keyboard shows. setupKeyboardSubmit is therefore the first call in setupViews, ahead of requestFocus and showKeyboard. That way the field is already configured when the keyboard asks about it.

A hardware Enter key arrives differently from the soft Done key. TextView passes it to the editor action listener with a KeyEvent, normally once for the key going down and again for the key coming up, and a held key repeats the down event. Treating every call as a submission would record several analytics events for one press. The listener therefore submits only for ACTION_DOWN with repeatCount equal to 0.

The other Enter events still have to be consumed, otherwise the platform would continue with its default handling. The listener returns true for every Enter event as well as for IME_ACTION_DONE. Returning true also suppresses the default reaction to Done, which is to close the keyboard. That gives the wanted behaviour for a rejected name: the keyboard stays open, and only the success branch of submitName calls hideKeyboard. Any other action returns false and is left to the platform.

The listener reaches this fragment's views and its navigation controller, just as the name watcher's closure touches the views. onDestroyView already removes the watcher while the field is reachable, so I clear the editor action listener in the same spot. This stops a late key press from running submitName after the view is gone. The comment there now speaks of both listeners. The threshold comment in the watcher also has to name submitName, because onClick no longer contains the five-character check.

One exposure remains. Two very quick submissions, before this screen goes away, could reach navigate twice, and the second call could fail if the current destination has already changed. A double tap on the button has the same risk today, since that branch has no guard either. Hiding the keyboard on success makes a second Done less likely. I leave the matter alone, because a guard would concern navigation in general and not the keyboard route.

A test should drive the field with the Done action for an empty text, for "Ali" and for "Ali R". It should check the error message in the first two cases, and the stored name and navigation in the third. A second test should send a down event, a repeated down event and an up event for Enter, and expect exactly one registration_auth_submit_keyboard event. A button tap should still record only registration_auth_submit_button. It is also worth checking on a device that the layout looks the same with the field forced to a single line.

@@ -18,9 +18,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -78,8 +80,9 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed before super.onDestroyView while the view reference is still
-        // reachable, because the watcher's closure touches this fragment's views.
+        // Both listeners are removed before super.onDestroyView while the view reference is still
+        // reachable, because their closures touch this fragment's views.
+        edtNameFamily.setOnEditorActionListener(null)
         edtNameFamily.removeTextChangedListener(nameWatcher)
         nameWatcher = null
         super.onDestroyView()
@@ -109,6 +112,10 @@
     }
 
     private fun setupViews() {
+        // Configured before the keyboard is requested, so the keyboard sees the Done action when
+        // it connects to the field.
+        setupKeyboardSubmit()
+
         edtNameFamily.requestFocus()
         requireContext().let { ctx -> KeyboardUtils.showKeyboard(ctx, edtNameFamily) }
 
@@ -168,7 +175,7 @@
                     edtNameFamily.setBackgroundResource(R.drawable.background_transparent_radius24)
                 }
 
-                // Uses the same five-character threshold as onClick, counting spaces. For example,
+                // Uses the same five-character threshold as submitName, counting spaces. For example,
                 // "Ali R" has length 5 and enables the button, while "Ali" has length 3 and
                 // disables it.
                 if (s.length >= 5) {
@@ -181,6 +188,72 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         }.also { nameWatcher = it })
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the name. The button state is
+     * not consulted: submitName runs its own checks and shows the matching error.
+     */
+    private fun setupKeyboardSubmit() {
+        // A multi-line field would keep Enter as a newline key instead of offering Done.
+        edtNameFamily.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        edtNameFamily.imeOptions =
+            (edtNameFamily.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        // Returning true also stops the default handling of Done, which would close the keyboard
+        // even when the name is rejected.
+        edtNameFamily.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key reports down, possibly repeated, and then up. Only the first
+                    // down event submits; the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        AnalyticsTracker.logEvent(
+            "registration_auth_submit_keyboard"
+        )
+        submitName()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Shows an error for a rejected name; otherwise
+     * stores the name and navigates on.
+     */
+    private fun submitName() {
+        // The checks run in order: empty first, then shorter than five, then success. The text is
+        // not trimmed, so five spaces pass.
+        val fullName: String = edtNameFamily.text.toString()
+        if (fullName.isEmpty()) {
+            text_error_name_family.visibility = View.VISIBLE
+            text_error_name_family.text = getString(R.string.info_fragment_name_error)
+            edtNameFamily.setBackgroundResource(R.drawable.background_red_radius24)
+        } else if (fullName.length < 5) {
+            text_error_name_family.visibility = View.VISIBLE
+            text_error_name_family.text = getString(R.string.info_fragment_name_limit_error)
+            edtNameFamily.setBackgroundResource(R.drawable.background_red_radius24)
+        } else {
+            viewModel.setFullName(fullName)
+            // context and view are nullable here and are passed to hideKeyboard unchanged.
+            KeyboardUtils.hideKeyboard(context, view)
+            val directions =
+                SignInDirections.actionInfoToNext()
+            findNavController().navigate(directions)
+        }
     }
 
     private fun showExitDialog() {
@@ -225,26 +298,7 @@
                 AnalyticsTracker.logEvent(
                     "registration_auth_submit_button"
                 )
-                // The checks run in order: empty first, then shorter than five, then success. The
-                // text is not trimmed, so five spaces pass.
-                val fullName: String = edtNameFamily.text.toString()
-                if (fullName.isEmpty()) {
-                    text_error_name_family.visibility = View.VISIBLE
-                    text_error_name_family.text = getString(R.string.info_fragment_name_error)
-                    edtNameFamily.setBackgroundResource(R.drawable.background_red_radius24)
-                } else if (fullName.length < 5) {
-                    text_error_name_family.visibility = View.VISIBLE
-                    text_error_name_family.text = getString(R.string.info_fragment_name_limit_error)
-                    edtNameFamily.setBackgroundResource(R.drawable.background_red_radius24)
-                } else {
-                    viewModel.setFullName(fullName)
-                    // context and view are nullable here and are passed to hideKeyboard unchanged.
-                    KeyboardUtils.hideKeyboard(context, view)
-                    val directions =
-                        SignInDirections.actionInfoToNext()
-                    findNavController().navigate(directions)
-
-                }
+                submitName()
             }
             else -> {
                 /* no-op */
